Config entries for integer NBT tags only accept plain decimal text. Many NBT values are naturally written in hex, such as colours and bit flags, so "0xFF0000" for an INT entry is logged as non-numeric and skipped. Users must convert by hand, and a value whose top bit is set, such as an opaque ARGB colour, has to be written as a negative decimal. BYTE, SHORT, INT and LONG entries, and the INT, BYTE and LONG arrays, should also accept a "0x" hex value, read as the raw bits of the tag's width. Decimal values must behave exactly as they do now.

Today every integer branch of setNBTFromData hands the entry's text straight to the matching decimal parser: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, and Byte.valueOf for the byte array pieces. None of these understands a radix prefix. An INT entry of "0xFF0000" throws NumberFormatException, lands in the numeric handler, and is logged and skipped. That is a real gap for a helper that turns config text into NBT, because colours and flag masks are the values people most often want to write in hex.

There is a second, quieter problem. Even a user who converts by hand has to know that a 32-bit pattern like 0xFFFFFFFF must be written as -1, because Integer.parseInt rejects 4294967295. Hex is how people think about bit patterns, so hex input should be read as the tag's raw bits and fold into the signed value the tag really stores.

The tempting shortcut is Integer.decode, Long.decode and friends, since the numeric wrappers already offer them. I reject that. decode treats a leading zero as octal, so "010", which stores 10 today, would store 8. It also accepts "#", and it keeps the signed range, so 0xFFFFFFFF would still fail. Decimal results must not move, so I leave the decimal path on the exact parsers it uses now and only route text that starts with "0x" or "0X" to a new path.

The hex path gets one shared helper, parseHexBits, which takes the text and a bit width. It drops the prefix, rejects empty digits and a sign right after the prefix, and parses the rest with Long.parseUnsignedLong at radix 16. If the width is below 64 and any bit at or above that width is set, it throws NumberFormatException. The caller then casts to byte, short or int, and the cast gives the two's-complement reading. Four thin wrappers, parseByteValue, parseShortValue, parseIntValue and parseLongValue, choose between that helper and the old decimal parser. This keeps each call site a single short expression and the rules in one place.

The explicit sign check matters because Long.parseUnsignedLong tolerates a leading '+'. Without the check, "0x+1" would quietly pass, and a bit-pattern syntax should not take a sign. A leading minus before the prefix, as in "-0x10", fails isHex, falls to the decimal parser, and throws as it does today. I don't add negative hex at all: the raw-bits reading already covers negative values, and one spelling per value is easier to document.

Null handling must not shift. Integer.parseInt(null) and the other decimal parsers throw NumberFormatException, so today a null value on a scalar integer entry reaches the numeric handler. If isHex called startsWith on null, the same entry would hit the null handler and log a different message. isHex therefore returns false for null, the decimal parser still gets null, and the message stays the same. For the array types, data.getValue().split(",") runs before any parsing, so a null value still throws NullPointerException there as before.

Whitespace follows what exists. Scalar values are not trimmed today, and the comment on the INT branch says so, so " 0x10" still fails just as " 5" does. Array pieces already have spaces stripped with replace(" ", "") before parsing. That happens ahead of the new wrappers, so "0x01, 0x02" works for a byte array. Each width error and each bad digit is a NumberFormatException, so the existing catch order and its log text cover the new failures with no new handler.

The call sites are the INT scalar and the piece loop of INT_ARRAY, the BYTE scalar and the BYTE_ARRAY loop, the LONG scalar and the LONG_ARRAY loop, and SHORT. In BYTE_ARRAY the array is Byte[] and goes through ArrayUtils.toPrimitive. I keep that shape and let the returned byte autobox, so nothing downstream changes. FLOAT and DOUBLE stay as they are. Hex there would mean something else, and Double.parseDouble already has its own hex-float syntax with a "p" exponent, which I should not shadow.

Two comments need to change. The file header should say that integer types also take 0x hex as raw bits, since users learn the syntax from it. The BYTE_ARRAY comment says each piece must fit a byte, so "200" throws. That stays true for decimal, but it is now incomplete, so I add that "0xC8" is read as the byte -56. The INT comment about no trimming is still accurate and stays.

Some examples make the change concrete. An INT entry "0xFF0000" now throws in Integer.parseInt and is skipped. Afterwards it stores 16711680. An INT entry "0xFFFFFFFF" is skipped today and stores -1 afterwards, while "0x1FFFFFFFF" sets bit 32 and is rejected by the width check, so it is logged as non-numeric. A BYTE entry "0xFF" stores -1 and "0x100" is rejected. A LONG entry "0xFFFFFFFFFFFFFFFF" stores -1, and seventeen hex digits overflow inside parseUnsignedLong and are logged. A BYTE_ARRAY "0x7F, 0x80" gives {127, -128}.

The decimal examples must not move. "10" for INT stores 10, "010" still stores 10 because the decimal path never sees a prefix, "200" for BYTE still throws, and "1,2," for INT_ARRAY still gives two values because the split is untouched.

A test should pin all of this down. It should check each width's boundary: "0xFF" as a byte gives -1 and "0x100" is skipped, "0xFFFF" as a short gives -1 and "0x10000" is skipped, "0xFFFFFFFF" as an int gives -1, and the 64-bit maximum as a long gives -1. It should check that both "0x" and "0X" work. It should check that "0x", "0x+1", "0xG1" and "-0x1" each leave the compound without the key. It should check that "010" still stores 10, and that a null value on an INT entry still takes the numeric handler rather than the null handler. An array case mixing decimal and hex pieces, with spaces, confirms that the stripping still runs before parsing.

@@ -2,6 +2,8 @@
  * Turns config entries of NBTData, each a type, key and text value, into tags on a CompoundNBT.
  * The list methods pass every entry in order to setNBTFromData, which parses the text by the
  * entry's NBTType and writes it under the key. An entry that fails is logged and skipped.
+ * Integer types (byte, short, int, long and their arrays) also accept hex written as 0x...,
+ * read as the raw bits of the type, so "0xFF" as a byte is -1.
  */
 package soltavex.shibapi.api.util;
 
@@ -48,7 +50,7 @@
             }
             if (data.getType().equals(NBTType.INT)) {
                 // Integer.parseInt does not trim, so " 5" is logged as non-numeric.
-                nbt.func_74768_a(data.getKey(), Integer.parseInt(data.getValue()));
+                nbt.func_74768_a(data.getKey(), parseIntValue(data.getValue()));
             }
             if (data.getType().equals(NBTType.INT_ARRAY)) {
                 // "1, 2 ,3" becomes {1, 2, 3}; split drops trailing empty pieces, so "1,2," gives
@@ -56,7 +58,7 @@
                 String[] intValues = data.getValue().split(",");
                 int[] intsOutput = new int[intValues.length];
                 for (int i = 0; i < intValues.length; i++) {
-                    intsOutput[i] = Integer.parseInt(intValues[i].replace(" ", ""));
+                    intsOutput[i] = parseIntValue(intValues[i].replace(" ", ""));
                 }
                 nbt.func_74783_a(data.getKey(), intsOutput);
             }
@@ -64,29 +66,30 @@
                 nbt.func_74776_a(data.getKey(), Float.parseFloat(data.getValue()));
             }
             if (data.getType().equals(NBTType.BYTE)) {
-                nbt.func_74774_a(data.getKey(), Byte.parseByte(data.getValue()));
+                nbt.func_74774_a(data.getKey(), parseByteValue(data.getValue()));
             }
             if (data.getType().equals(NBTType.BYTE_ARRAY)) {
                 String[] values = data.getValue().split(",");
                 Byte[] bytesOutput = new Byte[values.length];
                 for (int i = 0; i < values.length; i++) {
-                    // Each piece must fit a byte, so "200" throws NumberFormatException.
-                    bytesOutput[i] = Byte.valueOf(values[i].replace(" ", ""));
+                    // Each piece must fit a byte, so "200" throws NumberFormatException; hex is
+                    // read as raw bits, so "0xC8" is stored as -56.
+                    bytesOutput[i] = parseByteValue(values[i].replace(" ", ""));
                 }
                 nbt.func_74773_a(data.getKey(), ArrayUtils.toPrimitive(bytesOutput));
             }
             if (data.getType().equals(NBTType.LONG)) {
-                nbt.func_74772_a(data.getKey(), Long.parseLong(data.getValue()));
+                nbt.func_74772_a(data.getKey(), parseLongValue(data.getValue()));
             }
             if (data.getType().equals(NBTType.LONG_ARRAY)) {
                 List<Long> longs = Lists.newArrayList();
                 for (String s : data.getValue().split(",")) {
-                    longs.add(Long.parseLong(s.replace(" ", "")));
+                    longs.add(parseLongValue(s.replace(" ", "")));
                 }
                 nbt.func_202168_c(data.getKey(), longs);
             }
             if (data.getType().equals(NBTType.SHORT)) {
-                nbt.func_74777_a(data.getKey(), Short.parseShort(data.getValue()));
+                nbt.func_74777_a(data.getKey(), parseShortValue(data.getValue()));
             }
             if (data.getType().equals(NBTType.DOUBLE)) {
                 nbt.func_74780_a(data.getKey(), Double.parseDouble(data.getValue()));
@@ -109,4 +112,39 @@
         }
         return nbt;
     }
+
+    private static boolean isHex(String value){
+        // Null is not hex, so the decimal parsers still throw NumberFormatException for it.
+        return value != null && (value.startsWith("0x") || value.startsWith("0X"));
+    }
+
+    private static long parseHexBits(String value, int bits){
+        // Hex is read as a raw bit pattern of the given width; the caller's cast gives the
+        // signed value, so "0xFFFFFFFF" as an int is -1.
+        String digits = value.substring(2);
+        if (digits.isEmpty() || digits.startsWith("+") || digits.startsWith("-")) {
+            throw new NumberFormatException("Invalid hex value: " + value);
+        }
+        long parsed = Long.parseUnsignedLong(digits, 16);
+        if (bits < 64 && (parsed >>> bits) != 0) {
+            throw new NumberFormatException("Hex value too wide for " + bits + " bits: " + value);
+        }
+        return parsed;
+    }
+
+    private static byte parseByteValue(String value){
+        return isHex(value) ? (byte) parseHexBits(value, 8) : Byte.parseByte(value);
+    }
+
+    private static short parseShortValue(String value){
+        return isHex(value) ? (short) parseHexBits(value, 16) : Short.parseShort(value);
+    }
+
+    private static int parseIntValue(String value){
+        return isHex(value) ? (int) parseHexBits(value, 32) : Integer.parseInt(value);
+    }
+
+    private static long parseLongValue(String value){
+        return isHex(value) ? parseHexBits(value, 64) : Long.parseLong(value);
+    }
 }
